The Verde configuration test does not check what its own comments claim. After the update that sends only v2, it looks at the first stored entry's name and never checks that exactly one volume is left. After the two rejected updates it counts the stored volumes, so a server that put v3 in place of v2 and then reported an error would still pass. After the delete it never checks that the reported state returns to unconfigured. Each of these steps should assert the full stored result, so that regressions in replacing, rolling back and removing the configuration fail the test.

The test `configurationIsCheckedStoredUpdatedAndRemoved` walks the Verde configuration through create, replace, two rejected updates and delete. The comments say what should hold after each step. The assertions check less than that. After the PUT with only v2, the comment says one volume is left, named from the shares. The assertion reads `path(0).path("name")` and compares it to "instruments". A stored list of v2 followed by leftover entries would satisfy it, and so would a list where the first slot held v2 and another volume came after it. The number of entries is never checked at that point.

The weaker spot is the check after the two rejected updates. Its comment says both rejections left the single stored volume in place, but the assertion only compares `nfiVolumes.size()` with 1. The unshared update sends exactly one volume, v3. If the server wrote that configuration before validating it and then answered 400, the stored list would be `[{"id":"v3"...}]`. It still has size 1, so the test passes while the rollback the comment describes never happened. That defect in the test is the thing I am fixing.

The file already compares a whole stored list once. It checks the two-volume result against `SHARED` through the node's `toString()`, and that form also records that the names were filled in. I follow the same pattern. A second constant holds the single-volume list `[{"id":"v2","name":"instruments"}]`. I compare the stored `nfiVolumes` against it in both places. That covers count, id, name and order in one assertion, matches how `SHARED` is used, and avoids a chain of `path(0)` lookups plus a separate size check. Some separate checks would also work, but they would duplicate what the string comparison already gives and would read differently from the rest of the test.

Worked example: say the unshared PUT left v3 stored. Today the final check reads size 1, compares it to 1, and passes. With the change, the stored list serialises to `[{"id":"v3",...}]`, which does not equal `[{"id":"v2","name":"instruments"}]`, so the test fails and both strings show in the assertion message. Now say the v2 PUT appended instead of replacing and the server put the new entry first. The list would be v2, v1, v2 or similar. Today `path(0)` still names "instruments" and passes. The full comparison fails.

The replacing PUT also gets the same treatment as the earlier `named` POST. I keep its reply so that `replaced.text` becomes the failure message when the status is not 201. A rejection then shows the server's reason instead of a bare status mismatch. The 201 expectation itself stays the same.

The delete step checks 204 and then 404 on reading the configuration. It never asks the status endpoint what it reports afterwards. The other test shows the state is "NOT_CONFIGURED" before any configuration exists. After a delete the Verde should be back to that state. If it kept reporting "PARTIALLY_CONFIGURED", the stored config and the reported state would disagree. So I call the existing `assertState("NOT_CONFIGURED")` after the 404 check. The delete reply also keeps its text for the failure message, as the `named` and `replaced` calls do.

Nothing is loosened. Every status code stays as it is, and so do the "All the volumes must be exposed as shares" and "Invalid credentials" text checks and the `SHARED` comparison. The name check on the first entry is replaced by a strictly stronger whole-list comparison that still requires "instruments". The size check becomes a comparison that implies size 1. No call outside the file changes. Everything used already appears in the file: `server.call`, `server.get`, `json().path(...)`, `TestServer.Reply.text` and `status`, and `assertState`.

One assumption still has to be checked. The status endpoint probably derives its state from whether a configuration is stored, which is why a delete should bring back "NOT_CONFIGURED". The first test never calls `fixture.configureVerde()`, so nothing else should keep the state partial. If the endpoint kept some other flag after a delete, that would be a real inconsistency and worth the failure. I also update the two comments so they describe what the assertions now check.

@@ -23,6 +23,12 @@
      * configuration gained the names.
      */
     private static final String SHARED = "[{\"id\":\"v1\",\"name\":\"ship-data\"},{\"id\":\"v2\",\"name\":\"instruments\"}]";
+
+    /**
+     * The list left after the update that sends only v2: that one volume, still named from the
+     * shares. Compared whole, it pins the count, the id and the name together.
+     */
+    private static final String INSTRUMENTS_ONLY = "[{\"id\":\"v2\",\"name\":\"instruments\"}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,9 +57,10 @@
         assertEquals(named.text, 201, named.status);
         assertEquals(SHARED, server.get("/api/verde/config").json().path("nfiVolumes").toString());
         // Sending only v2 replaces the list instead of adding to it. One volume is left, named
-        // from the shares.
-        assertEquals(201, server.call("PUT", "/api/verde/config", fixture.verdeConfig("[{\"id\":\"v2\"}]")).status);
-        assertEquals("instruments", server.get("/api/verde/config").json().path("nfiVolumes").path(0).path("name").asText());
+        // from the shares, so the whole stored list is compared rather than its first entry.
+        final TestServer.Reply replaced = server.call("PUT", "/api/verde/config", fixture.verdeConfig("[{\"id\":\"v2\"}]"));
+        assertEquals(replaced.text, 201, replaced.status);
+        assertEquals(INSTRUMENTS_ONLY, server.get("/api/verde/config").json().path("nfiVolumes").toString());
 
         final TestServer.Reply unshared = server.call("PUT", "/api/verde/config", fixture.verdeConfig("[{\"id\":\"v3\"}]"));
         assertEquals(400, unshared.status);
@@ -62,12 +69,16 @@
         final TestServer.Reply wrong = server.call("PUT", "/api/verde/config", fixture.verdeConfig(null).replace(":\"password\"", ":\"wrong\""));
         assertEquals(400, wrong.status);
         assertTrue(wrong.text, wrong.text.contains("Invalid credentials"));
-        // Both rejected updates left in place the single volume stored before them.
-        assertEquals(1, server.get("/api/verde/config").json().path("nfiVolumes").size());
+        // Both rejected updates left in place the single volume stored before them. A count alone
+        // would also pass if v3 had taken v2's place, so the stored list is compared whole.
+        assertEquals(INSTRUMENTS_ONLY, server.get("/api/verde/config").json().path("nfiVolumes").toString());
 
-        assertEquals(204, server.call("DELETE", "/api/verde/config", null).status);
+        final TestServer.Reply removed = server.call("DELETE", "/api/verde/config", null);
+        assertEquals(removed.text, 204, removed.status);
         // After the delete nothing is stored, so reading the configuration gives 404.
         assertEquals(404, server.get("/api/verde/config").status);
+        // With the configuration gone the Verde reports itself unconfigured again.
+        assertState("NOT_CONFIGURED");
     }
 
     @Test
